The health-profile detail screen only knows which section to show from the static ConstantValues.subcategry. A caller cannot open it on a given section without first setting that global. The screen also keeps no record of its own section. If Android re-creates it after the process was killed, the static value is probably gone, and the screen either crashes or shows an empty container. The screen should accept the section from the intent that opens it and remember that section across re-creation. Existing callers that only set ConstantValues.subcategry must keep working exactly as they do now.

Today onCreate builds the toolbar, wires the back control, assigns the fragment manager and then calls check_subcategory. That method compares ConstantValues.subcategry against seven fixed labels, "Health Condition", "Medication", "Allergies", "Vaccination", "Medical Reports", "Surgeries" and "Trackers". It dispatches to the matching UI_ method, which sets the toolbar text and replaces R.id.container with the matching fragment. The only input is that static field. The activity itself holds nothing that says which section it is showing.

That causes two practical problems. The first is launching. Any code that wants to open, say, the allergies view has to write a global and then start the activity, as the known caller does. It sets the field and then calls IntentcallsClass.intentCall(getContext(), View_detailsHealthPro.class) with no extras. This works, but it couples every caller to a shared mutable field. A caller also cannot build a self-contained intent for the screen.

The second problem is re-creation. On a rotation the static field still holds its value, and check_subcategory simply runs again. After process death, Android rebuilds the activity in a fresh process where ConstantValues.subcategry probably holds only its initial value. If that is null, the first equals call throws NullPointerException, as the doc comment on check_subcategory already admits. If it is an empty string or anything else, no branch matches. The user then sees the layout's default toolbar title over an empty container. Either way the screen cannot restore itself, because it never saved what it was showing.

The fix is to give the activity its own copy of the section label. I will resolve it once in onCreate and save it in onSaveInstanceState. I add a String subcategory field next to the view fields. A private resolveSubcategory(Bundle) method picks the label in a fixed order. The value saved in the instance state comes first, because a re-created screen should come back as it was. The launching intent's extra comes next. ConstantValues.subcategry is the fallback, so today's callers behave exactly as before. check_subcategory then compares against the field instead of reading the static directly.

For launching, I expose a public constant EXTRA_SUBCATEGORY and a static newIntent(Context, String) helper. The helper builds an Intent aimed at this activity with the label as an extra. Callers who want the new path use the helper or put the extra themselves. The known caller passes no extra and does not need to change.

One detail matters for consistency. The comment in UI_healthCondition notes that the fragment's onCreateView reads ConstantValues later on the main thread. The detail fragments probably read the same global to decide what to load. So if the label comes from the intent or from saved state, I write it back into ConstantValues.subcategry before check_subcategory runs. Otherwise the toolbar could say "Allergies" while a fragment acted on a stale "Medication". This assumes ConstantValues.subcategry is an assignable static field. That is probably so, since other code sets it before starting this screen, but it still has to be checked. When the label comes from the static itself, resolveSubcategory returns it unchanged and writes nothing.

I considered the obvious alternative of keeping everything in the static and only reading the intent extra inside check_subcategory. That would mean seven calls reaching into getIntent(). It would also do nothing for process death, because the intent extra is the only durable copy and the saved-state path would still be missing. Resolving once into a field keeps check_subcategory a plain string match. It also gives onSaveInstanceState something to save.

The saved-state key is a private STATE_SUBCATEGORY, separate from the public extra name. That way the stored bundle layout is an internal detail and not part of the launch contract. onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then puts the field. If the field is null, putString stores null. On restore, getString returns null and the resolution falls through to the intent and then the static, which is the sensible order.

Edge cases follow from the resolution order. Suppose the static is null and no extra or saved label exists. The field is then null and the first equals call in check_subcategory still throws NullPointerException, exactly as now. I keep that and only reword the doc comment, because its "null subcategry" wording now refers to the resolved label. An unrecognised label still leaves the container empty and the toolbar title as in the layout. The labels are still matched exactly and case-sensitively. Since the intent and saved-state paths feed the same comparisons, a caller passing "allergies" in lower case gets the same empty screen the static path would give.

On re-creation the fragment manager restores the old fragment before check_subcategory runs. The UI_ methods still use replace, so the restored fragment is dropped and a fresh one of the same type is shown, as the existing comment describes. Nothing about that changes. The difference is that the type is now known even when the static was lost.

Two worked examples help. Under the present lines, with ConstantValues.subcategry set to "Medication" and no extras, the toolbar reads "Medications" and ViewDetail_Medication fills the container. Under the new lines the result is identical: saved state is null, the extra is absent, and resolveSubcategory returns "Medication" from the static without writing it back.

In the second example the activity is started from newIntent(context, "Allergies") while the static still says "Medication". Today the extra would be ignored and the medication screen would appear. Under the new lines the extra wins. The field and ConstantValues.subcategry both become "Allergies", the toolbar reads "Allergies", and ViewDetail_allergy is shown. If that screen is then killed and restored, the saved "Allergies" is found first, and the same section comes back even if the static was reset.

Beyond the new members, the other places that change are the resolveSubcategory call in onCreate, the comparisons in check_subcategory, the imports, for Context and Intent, and the comments. The file header now describes where the label comes from. The comment before check_subcategory in onCreate now says it must run after subcategory is assigned too. The check_subcategory doc comment now talks about the resolved label. No public name changes. The UI_ methods, the menu handling, the logout path and the toolbar titles stay as they are.

A test should pin down the precedence. Saved state must beat the extra, and the extra must beat the static. With no extra, behaviour must match today's static path, including the "Medication" to "Medications" mapping. A label from the extra must be written back into ConstantValues.subcategry. After a simulated save and restore with the static cleared, the screen must show the same section again. It is also worth asserting that a null label everywhere still fails the way it does now, so the fallback does not silently mask a missing section.

@@ -1,12 +1,16 @@
 /*
- * Hosts one health-profile detail fragment, chosen by the string in ConstantValues.subcategry.
- * onCreate sets up the layout, the toolbar and the back control, then check_subcategory matches
- * the string to a UI_ method. That method sets the toolbar title and puts the matching fragment
+ * Hosts one health-profile detail fragment, chosen by a subcategory label. The label is taken from
+ * the saved instance state, else from the EXTRA_SUBCATEGORY intent extra, else from
+ * ConstantValues.subcategry. onCreate sets up the layout, the toolbar and the back control,
+ * resolves the label, then check_subcategory matches it to a UI_ method. That method sets the
+ * toolbar title and puts the matching fragment
  * into R.id.container. The back control closes the activity, and the settings menu item stores a
  * logged-out flag and moves to Loginactivity.
  */
 package com.Welvolia.patients.userprofile.healthprofile_patient.healthprofile_ViewDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,10 +32,32 @@
 
 public class View_detailsHealthPro extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the section to show. It takes the same labels that
+     * ConstantValues.subcategry holds ("Health Condition", "Medication", and so on).
+     */
+    public static final String EXTRA_SUBCATEGORY = "extra_subcategory";
+
+    // Key under which the shown label survives re-creation; internal to this screen.
+    private static final String STATE_SUBCATEGORY = "state_subcategory";
+
     RelativeLayout relative_helthpro_back;
     FrameLayout frameLayout;
     FragmentManager fragmentManager;
     TextView text_toolbar_hwlthpro;
+
+    // The label this screen shows, resolved once in onCreate and saved in onSaveInstanceState.
+    String subcategory;
+
+    /**
+     * Builds an intent that opens this screen on the given section, without having to set
+     * ConstantValues.subcategry first.
+     */
+    public static Intent newIntent(Context context, String subcategory) {
+        Intent intent = new Intent(context, View_detailsHealthPro.class);
+        intent.putExtra(EXTRA_SUBCATEGORY, subcategory);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +75,62 @@
         frameLayout = (FrameLayout)findViewById(R.id.container);
         fragmentManager = getSupportFragmentManager();
 
-        // Must run after text_toolbar_hwlthpro and fragmentManager are assigned, because every UI_
-        // method uses both of them.
+        subcategory = resolveSubcategory(savedInstanceState);
+
+        // Must run after text_toolbar_hwlthpro, fragmentManager and subcategory are assigned,
+        // because every UI_ method uses the first two and check_subcategory reads the third.
         check_subcategory();
 
         Commoner.settaskbarcolor(this);
 
+    }
+
+    /**
+     * Picks the label in this order: the one saved before re-creation, the EXTRA_SUBCATEGORY
+     * extra of the launching intent, then ConstantValues.subcategry. A label from the first two
+     * is written back to ConstantValues.subcategry, so the fragments, which read ConstantValues,
+     * see the same section as the toolbar.
+     */
+    private String resolveSubcategory(Bundle savedInstanceState) {
+        String label = null;
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_SUBCATEGORY);
+        }
+        if (label == null) {
+            label = getIntent().getStringExtra(EXTRA_SUBCATEGORY);
+        }
+        if (label == null) {
+            return ConstantValues.subcategry;
+        }
+        ConstantValues.subcategry = label;
+        return label;
     }
 
     /**
      * Each label is matched exactly and case-sensitively. The seven labels differ, so at most one
      * branch runs; any other string leaves the container empty and the toolbar title as set in the
-     * layout. A null subcategry throws NullPointerException at the first equals call.
+     * layout. A null resolved subcategory throws NullPointerException at the first equals call.
      */
     private void check_subcategory() {
-        if(ConstantValues.subcategry.equals("Health Condition")){
+        if(subcategory.equals("Health Condition")){
             UI_healthCondition();
         }
-        if(ConstantValues.subcategry.equals("Medication")){
+        if(subcategory.equals("Medication")){
             UI_medication();
         }
-        if(ConstantValues.subcategry.equals("Allergies")){
+        if(subcategory.equals("Allergies")){
             UI_allergy();
         }
-        if(ConstantValues.subcategry.equals("Vaccination")){
+        if(subcategory.equals("Vaccination")){
             UI_vaccine();
         }
-        if(ConstantValues.subcategry.equals("Medical Reports")){
+        if(subcategory.equals("Medical Reports")){
             UI_medicalreport();
         }
-        if(ConstantValues.subcategry.equals("Surgeries")){
+        if(subcategory.equals("Surgeries")){
             UI_surgery();
         }
-        if(ConstantValues.subcategry.equals("Trackers")){
+        if(subcategory.equals("Trackers")){
             UI_tracker();
         }
     }
@@ -158,6 +207,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section across rotation and process death; the static ConstantValues field
+        // does not survive the latter, so onCreate would otherwise have nothing to match.
+        outState.putString(STATE_SUBCATEGORY, subcategory);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
